The light room grid names its rooms only by kind and number, so a home with five bedrooms shows five near-identical entries, and nobody can tell which one is the nursery. Users should be able to long-press a room and give it a name of their own. That name should appear in the grid, be used as the title when the room is opened, and still be there the next time the screen is opened. Clearing the name should bring the built-in one back. Order, room types and the area each room opens must stay as they are.

The grid is built entirely in processLogic. Two loops create the rooms, and each name is a localized word plus a space and the loop counter: two living rooms of type 10, then five bedrooms of type 11. Nothing else ever sets a name, so the number is the only thing that tells one bedroom from another. The user has to remember which number belongs to which real room, and gets no help from the screen.

The name is also more than a grid caption. The click handler puts controllerList.get(position).getName() into intent_info_title, so the same numbered label becomes the title of the screen behind it. That is useful here: if the SmartController in the list carries the user's name, the title follows with no change to the click handler. The adapter is built around the same objects and probably draws getName() too, though that is worth confirming on a device.

The identity of a room is its area, sent as position + 1. A chosen name therefore has to be filed under the area and never under the displayed text, because the text is exactly what changes and it also varies with the phone's language. The list order is fixed by the two loops, so the area is a stable key. While a room is being added, its area is the current list size plus one, which agrees with the value the click handler sends for that row.

For storage I choose SharedPreferences in a file of its own. There are at most seven short strings, read once while the list is built, so anything heavier would be out of proportion. Sending names to the light controller would make them shared between phones, but nothing in this screen talks to a server, and inventing a request for it would be guesswork. The price is that names belong to one phone. DeviceRoomActivity opens this screen without passing any extras, so there is no home or device identifier to key by either; if one installation serves several homes, they will share the names.

The two loop bodies differ only in the string resource and the type. Both now need the same lookup of a saved name, so I move the body into one helper rather than write that lookup twice. The helper also records the built-in name in a parallel list. I need it later for two things: as the dialog title, so the user still sees which numbered room is being renamed, and as the value to return to when the name is cleared. The loops keep their bounds and order, so the types and areas do not move.

Take the first bedroom, at position 2. Today it shows the bedroom word followed by 1, and tapping it sends that text and area 3. With the new lines and nothing saved, the lookup under key "3" falls back to the same text, and the tap sends the same two values. If the user long-presses it and enters "Nursery", that string is saved under "3" and set on the controller, and the grid is refreshed. Tapping then sends "Nursery" with area 3, and a later opening of the screen reads it back.

Clearing needs some care. I trim the input, so "  " counts as empty and "Nursery " is saved as "Nursery". An empty result removes the saved entry and restores the built-in name. Input equal to the built-in name is handled the same way: the field is prefilled with the current name, so pressing OK without typing would otherwise freeze today's language into storage, and the room would stop following a later language switch.

The long-press handler returns true, which marks the press as consumed, so the room does not also open when the finger lifts. The dialog needs no new texts: its buttons use the platform's own OK and cancel strings, and cancelling changes nothing. If the activity is recreated while the dialog is open, the half-typed name is lost, which I accept for a field this short. The comment at the top of the class should mention the gesture, since nothing on the screen hints at it.

A test should first pin the untouched case: seven rooms with the same names, types and order when nothing is saved. Then it should rename position 2, recreate the activity, and check that the name is back and that the tap still carries area 3. Blank input and input equal to the built-in name should both leave no entry under "3". Renaming one bedroom must leave the other four alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed grid of light rooms, built locally rather than by a presenter. Tapping a room
  * opens SmartLightManagerActivity with that room's name as the title and its position plus one as
- * the area.
+ * the area. Long-pressing a room renames it; the chosen names are kept on this phone.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivitySmartLightRoomBinding;
@@ -24,6 +27,12 @@
 
     private List<SmartController> controllerList = new ArrayList<>();
 
+    // Built-in room names, in the same order as controllerList.
+    private List<String> defaultNames = new ArrayList<>();
+
+    // Names chosen by the user, keyed by area. Rooms with their built-in name have no entry.
+    private SharedPreferences roomNames;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_smart));
@@ -34,19 +43,14 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        roomNames = getSharedPreferences("smart_light_room_names", MODE_PRIVATE);
         // Two living-room entries of type 10 are added, then five bedroom entries of type 11,
         // giving seven items in this order.
         for (int i = 1; i <= 2; i++) {
-            SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_living_room) + " " + i);
-            controller.setType(10);
-            controllerList.add(controller);
+            addRoom(R.string.key_smart_living_room, i, 10);
         }
         for (int i = 1; i <= 5; i++) {
-            SmartController controller = new SmartController();
-            controller.setName(getString(R.string.key_smart_bed_room) + " " + i);
-            controller.setType(11);
-            controllerList.add(controller);
+            addRoom(R.string.key_smart_bed_room, i, 11);
         }
 
         smartLightAdapter.notifyDataSetChanged();
@@ -68,6 +72,10 @@
             // bedroom) opens area 3.
             intent.putExtra("intent_info_area", position + 1);
         }));
+        binding.gvMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRenameDialog(position);
+            return true;
+        });
     }
 
     @Override
@@ -79,4 +87,39 @@
     protected ActivitySmartLightRoomBinding getViewBinding() {
         return ActivitySmartLightRoomBinding.inflate(getLayoutInflater());
     }
+
+    private void addRoom(int nameResId, int number, int type) {
+        int area = controllerList.size() + 1;
+        String defaultName = getString(nameResId) + " " + number;
+        defaultNames.add(defaultName);
+        SmartController controller = new SmartController();
+        controller.setName(roomNames.getString(String.valueOf(area), defaultName));
+        controller.setType(type);
+        controllerList.add(controller);
+    }
+
+    private void showRenameDialog(int position) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(controllerList.get(position).getName());
+        new AlertDialog.Builder(this)
+                .setTitle(defaultNames.get(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renameRoom(position, input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameRoom(int position, String name) {
+        String key = String.valueOf(position + 1);
+        // The built-in name is never saved, so it keeps following the phone's language.
+        if (name.isEmpty() || name.equals(defaultNames.get(position))) {
+            name = defaultNames.get(position);
+            roomNames.edit().remove(key).apply();
+        } else {
+            roomNames.edit().putString(key, name).apply();
+        }
+        controllerList.get(position).setName(name);
+        smartLightAdapter.notifyDataSetChanged();
+    }
 }
